When loading a page of notifications fails, paging stops until the whole list is refreshed. Let a screen ask again for just the page that failed, keeping the rows already loaded, and do nothing if the last load did not fail. Existing callers should see no difference.

When a request fails, errorLoading sets isLoading and isMoreItems to false. The second flag is the one that stops further requests, and its own comment says it turns false after a short page, an empty page or an error. So a dropped connection leaves the adapter in the same state as reaching the real end of the list, and the only way back that errorLoading's comment names is refresh, which probably throws away the loaded rows and starts over. A reader several pages down loses their place over one failed call.

The simplest idea is to leave isMoreItems true in errorLoading, but then binding rows near the end would probably fire the same failing request repeatedly, and existing screens would behave differently. Having a screen call loadData itself is not enough either: it asks for mPage, but isMoreItems stays false, so automatic paging would probably remain off even after a full page arrives. I prefer an explicit retryLoading, backed by a flag that separates a failure from the end of the list.

errorLoading sets isLoadFailed, and loadData clears it before the listener is called. Clearing it there means any new request supersedes the old failure, and a second retry tap while the first is pending does nothing. The order inside retryLoading matters too: isMoreItems goes back to true before loadData runs, so a listener that fails at once and calls errorLoading still ends with paging stopped and the failure recorded. The comment on errorLoading has to mention the new way out. Screens that never call retryLoading keep the present behaviour.

Take mPage at 3 when the request fails. Today isMoreItems is false and nothing offers to resume from there; with the new method, retryLoading(false) turns paging back on and the listener receives loadData(3, false). If instead the list ended on a short page, isLoadFailed is false and retryLoading(false) sends nothing. A test should pin down both cases, plus two retries in a row producing one request, and a retry that fails again being retryable.

@@ -57,6 +57,11 @@
      */
     private boolean isLoading = false;
     private boolean isMoreItems = true;
+    /**
+     * True from a failed request until the next one starts. Tells a failure apart from the real
+     * end of the list, since isMoreItems is false in both cases.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * mPage is the page number passed to the next request and starts at 1. mItemsInPage is the
@@ -336,6 +341,7 @@
      */
     public void loadData(boolean showProgress) {
         isLoading = true;
+        isLoadFailed = false;
         if(mLoadMoreListener!=null) {
             mLoadMoreListener.loadData(mPage, showProgress);
         }
@@ -373,12 +379,24 @@
     }
 
     /**
-     * Turning isMoreItems off stops automatic paging after a failed request until refresh is
-     * called.
+     * Turning isMoreItems off stops automatic paging after a failed request until refresh or
+     * retryLoading is called.
      */
     public void errorLoading() {
         isLoading = false;
         isMoreItems = false;
+        isLoadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again and turns automatic paging back on, keeping the rows already
+     * loaded. Does nothing unless the last request ended in errorLoading.
+     */
+    public void retryLoading(boolean showProgress) {
+        if (isLoadFailed) {
+            isMoreItems = true;
+            loadData(showProgress);
+        }
     }
 
     /**
